The see-more control on the merchant card always leads to the same fixed flagship destination, and its arrow is always tinted with the themed color. A screen that reuses the card for another section cannot send the user elsewhere, and it has no supported way to reword the control, recolor its arrow or remove it.

Let the host choose the destination, label and arrow color, or hide the control. Anything not chosen should go back to its default, so a recycled card shows nothing left over from earlier use. Cards that nobody configures must behave as today.

The see-more control is wired once, while the view is being constructed. The init block puts MONOCLE_URL_MERCHANT_DD_SEEMORE on moreButton under the R.id.ymnc_srp_tag_item_data tag, and the click handler passes the clicked view to listener?.onSeeMoreClick. Whoever handles the click reads the URL from that tag. The constant is private and holds "ymnc://flagship_dd_seemore", so every card built from this class announces the flagship destination, whichever section it stands in.

The arrow has the same limit. It is looked up into a local variable in init, tinted with colorScheme.iconColor, and then forgotten, so nothing can recolor it later without searching for the view again. The label and the group are easier to reach, because moreView and moreButtonGroup are internal. That only helps code in the same module, though, and it makes that code responsible for keeping the tag, the text and the visibility consistent with each other.

I want one public function, setSeeMore, that takes a URL, a label and an arrow color. The URL decides whether the control exists at all: a null URL hides it. I prefer this to a separate visibility flag, because a flag would allow a visible control without a destination, and every caller would have to know which of the two settings wins.

The other obvious shape is three independent properties, one for each setting. That works badly for cards that are reused in a list. If one section sets a label and the next section sets only a URL, the first label stays on the card. With a single function whose omitted arguments mean the default, each call describes the whole control and nothing leaks from the previous use. It also gives a simple reset, which is calling setSeeMore with no arguments.

Falling back to a default requires knowing what the default is. For the label, I read moreView.text in init, right after the views are found, so the fallback is whatever the layout supplies and I do not have to duplicate a string resource. For the arrow, I keep colorScheme.iconColor in a field once it is computed. The arrow view itself also becomes a field, since setSeeMore needs it long after init has finished.

I do not call setSeeMore from init, even though that would save a few lines. The function sets the visibility of moreButtonGroup explicitly, and if the layout starts the group hidden, constructing the card would suddenly show it. Init therefore writes only the tag and the tint, as it does now, and the visibility changes only when a host asks for it. That keeps an unconfigured card exactly as it is.

The current URL lives in seeMoreUrl, which is readable from outside but has a private setter, the same arrangement that merchant already uses. It starts as the flagship constant, and init copies it into the tag. Because the property is declared above the init block, it already has its value when the tag is written.

Hiding the group is not quite enough for clicks. Android can post a click to the message queue, so one may run just after the control has been hidden. At that point the tag is null, and a host that expects a URL there would receive a view without one. The handler therefore calls onSeeMoreClick only while seeMoreUrl is not null. The same check covers a click triggered from code with performClick. For a card that nobody configures the URL is never null, so the check always passes and the listener is told as before.

Here is a concrete case. On a fresh card, a see-more click today delivers a view whose tag is "ymnc://flagship_dd_seemore", and it will deliver the same value afterwards. If a host then calls setSeeMore("ymnc://all_merchants", "All stores"), the next click carries "ymnc://all_merchants", the control reads "All stores", and the arrow keeps the themed color because no color is given. Under the present code there is no public call that achieves any of this.

Now suppose the same card is recycled and its new section calls setSeeMore("ymnc://deals"). The tag becomes "ymnc://deals" and the label returns to the layout's text instead of staying "All stores". If a third section calls setSeeMore(null), the group becomes GONE, the tag is cleared, and a late click reaches nobody. A final setSeeMore() makes the group visible again with the flagship URL, the layout's label and the themed arrow.

The choices belong to the view, not to the merchant, so setData does not touch them. A host may configure the control before or after it supplies a merchant, and the order makes no difference. They also survive detaching, unlike the section listener, which has to be set again after the view is reattached. A plain URL, a label and a color do not keep a screen alive in the way a listener can. The header comment should state this difference, because it already describes how the listener is cleared.

Some inputs I leave to the caller. An empty string counts as a URL, so the control stays visible and the tag carries the empty string; only null means hidden. The color is a resolved color value and not a resource id, which the parameter documentation says, since both are plain Int values and the compiler cannot tell them apart. The function carries @JvmOverloads, as the constructor probably needs to for layout inflation, so a Java host can also leave out trailing arguments.

Two comments need care. The documentation on the FilterSectionListener overload says that the listener is reached from the like and more button handlers, which is still right but should now say that see-more clicks are passed on only while there is a URL. One thing still has to be checked in the layout: whether moreButton has a fixed content description. If it does, a screen reader would go on announcing the old wording after the label changes, and that would be a matter for a follow-up.

A test should first pin the untouched card: the tag holds the flagship URL, the group's visibility is whatever the layout gives, and a click reaches the listener once. It should then set all three values and check the tag, the text and the tint list. After that, a call with only a URL must restore the label and the tint. Finally, with a null URL the group should be GONE and moreButton.performClick() should not reach the listener, while a call without arguments should bring everything back.

@@ -5,7 +5,10 @@
  * when the merchant changes while the view is attached. It unregisters in onDetachedFromWindow. A
  * like click writes the button's state into the manager, and the manager reports changes back
  * through onLikeStateChanged. The FilterSectionListener receives like and see-more clicks, but it
- * is cleared on detach, so it must be set again after the view is reattached.
+ * is cleared on detach, so it must be set again after the view is reattached. The see-more control
+ * uses the flagship URL, the layout's label and the themed arrow color until setSeeMore chooses
+ * others or hides it. Those choices belong to the view, not to the merchant or the listener, so
+ * they survive both setData and detach.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -42,6 +45,18 @@
     internal val moreButtonGroup: Group
     internal val moreView: TextView
     internal val moreButton: View
+    private val moreArrowView: ImageView
+
+    // The look that setSeeMore goes back to when the host does not choose a label or a color.
+    private val defaultMoreLabel: CharSequence
+    private val defaultMoreArrowColor: Int
+
+    /**
+     * The URL that a see-more click carries, or null while the see-more control is hidden. It is
+     * changed through setSeeMore, which keeps the control's tag and visibility in step with it.
+     */
+    var seeMoreUrl: String? = MONOCLE_URL_MERCHANT_DD_SEEMORE
+        private set
 
     private var listener: FilterSectionListener? = null
     internal var merchant: MNCSeller? = null
@@ -70,20 +85,27 @@
         moreButtonGroup = findViewById(R.id.ymnc_merchant_dd_more_button_group)
         moreView = findViewById(R.id.ymnc_merchant_dd_more)
         moreButton = findViewById(R.id.ymnc_merchant_dd_more_button)
+        defaultMoreLabel = moreView.text
         // The tag carries the see-more URL, so whoever handles the click can read it from the
-        // clicked view.
-        moreButton.setTag(R.id.ymnc_srp_tag_item_data, MONOCLE_URL_MERCHANT_DD_SEEMORE)
+        // clicked view. Only the tag is written here, so the group keeps the visibility that the
+        // layout gives it until the host calls setSeeMore.
+        moreButton.setTag(R.id.ymnc_srp_tag_item_data, seeMoreUrl)
         moreButton.setOnClickListener {
-            listener?.onSeeMoreClick(it)
+            // A click may already be queued when the control is hidden. It has no URL to offer by
+            // then, so the listener is not told.
+            if (seeMoreUrl != null) {
+                listener?.onSeeMoreClick(it)
+            }
         }
         //Change more arrow to theme tint color
-        val moreArrowView = findViewById<ImageView>(R.id.ymnc_merchant_dd_more_arrow)
+        moreArrowView = findViewById(R.id.ymnc_merchant_dd_more_arrow)
         val moncleApp = MonocleApp.getInstance()
         val customProperty = moncleApp.params.property
         // The arrow takes the icon color from the checkbox style scheme built from the app's
         // custom property, which keeps it in line with the themed controls.
         val colorScheme = CheckboxStyleBuilder().build(context, customProperty)
-        tintImageView(moreArrowView, colorScheme.iconColor)
+        defaultMoreArrowColor = colorScheme.iconColor
+        tintImageView(moreArrowView, defaultMoreArrowColor)
     }
 
     fun setData(merchant: MNCSeller) {
@@ -104,8 +126,37 @@
     }
 
     /**
+     * Chooses where the see-more control leads and how it looks, or hides it.
+     *
+     * Each call describes the whole control. An argument that is left out goes back to its
+     * default, so a recycled view keeps nothing from the section it served before. A call without
+     * arguments restores the flagship URL, the layout's label and the themed arrow color.
+     *
+     * @param url the URL that the clicked view carries in its ymnc_srp_tag_item_data tag, or null
+     * to hide the control
+     * @param label the text of the control, or null for the text from the layout
+     * @param arrowColor the tint of the arrow as a color value, not a resource id, or null for the
+     * themed color
+     */
+    @JvmOverloads
+    fun setSeeMore(
+            url: String? = MONOCLE_URL_MERCHANT_DD_SEEMORE,
+            label: CharSequence? = null,
+            arrowColor: Int? = null
+    ) {
+        seeMoreUrl = url
+        // The tag follows the URL even when it is null, so a hidden control does not hold on to a
+        // destination that no longer applies.
+        moreButton.setTag(R.id.ymnc_srp_tag_item_data, url)
+        moreView.text = label ?: defaultMoreLabel
+        tintImageView(moreArrowView, arrowColor ?: defaultMoreArrowColor)
+        moreButtonGroup.visibility = if (url != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This overload takes a FilterSectionListener, not a View.OnClickListener. It only stores the
-     * listener and is reached from the like and more button handlers.
+     * listener and is reached from the like and more button handlers. See-more clicks are passed
+     * on only while the see-more control has a URL.
      */
     fun setOnClickListener(l: FilterSectionListener?) {
         this.listener = l
@@ -150,6 +201,7 @@
     }
 
     companion object {
+        // The see-more destination of a view whose host has not chosen another with setSeeMore.
         private const val MONOCLE_URL_MERCHANT_DD_SEEMORE = "ymnc://flagship_dd_seemore"
     }
 }
